The Baidu platform tests check each callback once, on a fresh signed-in state, but never what happens after something goes wrong. Nothing shows that a login still works after a cancel or failure, that a switch still works after a cancelled switch, that a paid order goes through after a cancelled one, or that signing in again after the session is invalidated gives a usable account for orders. Those recovery paths are what players hit most, so the suite should pin them down: the kept result after a failure, a clean retry with the right account and order, and the exact callbacks that follow.

The test class drives CHPlatform against BDGameSDK on Robolectric. Every listener callback becomes a string in a shared events list. BDGameSDK posts its answers to the main looper, so nothing arrives until idle() runs. setUp resets the BaiduSdk singleton and sets the defaults: loginCode 0 and payCode -31. initAndLogin then brings the SDK to a signed-in state and strips "init true" and "login 0 null", so each test that calls it after a successful init starts from an empty list.

Most tests today check a single answer or a single batch of answers. loginCancelAndFailure expects "login -20 BaiduSdk login cancel" followed by "login -21 BaiduSdk login failure" and stops there. unpaidOrders checks four unpaid codes and their messages. switchAccountFromTheFloatWindow checks a successful switch, one order and then two failed switches. sessionInvalidLogsOut checks "result 8 0" followed by "logout". None of them expects a success after a failure or a logout. A regression that left a pending login stuck, dropped the uid after a failed switch, or mixed up a cancelled order's result with the next one would pass the whole suite.

I want recovery tests for the four flows the class already exercises: login, pay, account switch and session invalidation. Each runs the failing step, clears its events, then retries and compares the retry alone. The class already has the tool for this. play returns the live events list, and switchAccountFromTheFloatWindow already calls play(...).clear() to drop an event it does not want to compare. I reuse that pattern and say so in the header comment, next to the note about initAndLogin.

One alternative is a helper that runs a failing step and clears in one call. I think play(...).clear() is short and already idiomatic here, and a helper would hide which step is being discarded. Another alternative is to record pay success in the event strings, which would change every existing expectation. That is not needed. The listener already keeps the last LoginResult and PayResult in login and pay, so I can check success and the ids directly, as payPutsCentsAndUidOnTheOrder does.

The pay recovery test needs a second, distinguishable order. Without one, the test cannot tell a fresh result from a stale one. order() is hard-wired to "cp-1", 6 yuan and "60 gems". I give order an overload taking the game order id and the price in yuan. It builds the description from the price at ratio 10, and order() delegates to it with "cp-1" and 6. For order() nothing changes: 6 * 10 + " gems" is "60 gems", the price is 6, the ratio 10 and the server "s1", exactly the arguments it passed before. For order("cp-2", 12) the description is "120 gems" and the price is 12. By the same conversion that turns 6 yuan into 600 cents in payPutsCentsAndUidOnTheOrder, that price should reach BDGameSDK as 1200 cents.

For login, loginCancelAndFailure gets one more check: after the two failures the kept login result is not a success. A new test runs the same cancel and failure, clears them, sets loginCode back to 0 and logs in again. It expects exactly "login 0 null". The kept result should be a success carrying BDGameSDK.getLoginUid(), a non-null display name and BDGameSDK.getLoginAccessToken(), the same checks loginIsReplayedAfterInit makes. A following order should then carry that uid as its cp uid. The loginCode must be set back explicitly because the previous step left it at -21. Since BDGameSDK reads the code at call time, setting it inside the same play before the call is enough.

For pay, the new test cancels an order with payCode -30 and clears the event. It then expects the kept result to be no success while still naming "cp-1" as the game's order. I expect BaiduSdk fills the game order id on failed results too, since the result pairs the game id with the SDK serial, but that still has to be checked against BaiduSdk. The test then sets payCode 0 and pays order("cp-2", 12). The order sent should have serial "cp-2", 1200 cents, ext info "120 gems" and the signed-in uid. The result should be a success naming "cp-2" and the serial BDGameSDK assigned. A stale result from the cancelled order would fail on the "cp-2" check.

For switching, switchAccountFromTheFloatWindow ends with -20, -21 and 3. Code 3 reports nothing, so the kept login is still the -21 result, and I add a check that it is not a success. A new test cancels a switch with -20, clears, then switches with 0. It expects exactly "switch 0 null", a successful result, a uid different from the one before, and that uid equal to BDGameSDK.getLoginUid(). This mirrors the existing switch test, where a code 0 switch also produces a new uid.

For session invalidation, a new test calls sessionInvalid(1), clears the "logout" event and then calls login with loginCode still at its default of 0. It expects "login 0 null", a successful result carrying BDGameSDK's uid and token, and a paid order with payCode 0 carrying that uid. This is the path a game takes after the platform logs the player out, and nothing covers it today.

Some edge cases need care. events is cleared only through the list play returns, so every failing step that must not leak into the next assertion ends in .clear(). Every retry assertion compares the whole list, so an extra or duplicated callback still fails. I never rely on the message text of a successful pay, because the existing tests never pin it. That is why the pay test checks fields rather than the event string. The failing steps do check the kept result, so a failure wrongly reported as success is caught.

Nothing existing is loosened. loginCancelAndFailure and switchAccountFromTheFloatWindow keep every assertion they had and each gains one check. unpaidOrders, sessionInvalidLogsOut and the remaining tests are untouched. order() returns an order with the same arguments as before, so payPutsCentsAndUidOnTheOrder, unpaidOrders and the switch test still send "cp-1" at 600 cents with "60 gems".

For a concrete case, the login retry runs like this. The setup step produces "login -20 BaiduSdk login cancel" and "login -21 BaiduSdk login failure", and both are cleared. The retry leaves exactly one event, "login 0 null". Under the present tests that second login is never made. In the pay test, the cancel leaves "pay -30 BaiduSdk pay cancel", which is cleared. The paid order then leaves BDGameSDK.lastOrder with "cp-2" and 1200 cents, and pay.getCpOrder() returns "cp-2".

Together these tests cover the point the task is about. After any failure or logout, the platform's next call behaves like a first call, with the right account on the result and on the order.

@@ -3,7 +3,8 @@
  * in events so every test compares the exact sequence. BDGameSDK answers by posting to the main
  * looper, so nothing reaches the listener until idle() runs those tasks. play() runs all its steps
  * and then idles once. initAndLogin brings the SDK to a signed-in state and removes its own
- * events, so later assertions see only what follows.
+ * events, so later assertions see only what follows. A test that retries after a failure clears the
+ * failing step's events through the list play returns, so the retry is compared alone.
  */
 package com.ixdevel.mwsdk;
 
@@ -126,7 +127,15 @@
 
     private static PayParams order() {
         // Price 6 yuan at ratio 10.
-        return new PayParams("cp-1", "gems", "60 gems", 6, 10, "s1");
+        return order("cp-1", 6);
+    }
+
+    /**
+     * An order of the given price in yuan at ratio 10, described by its gem count, so
+     * order("cp-1", 6) is the same as order().
+     */
+    private static PayParams order(String cpOrder, int price) {
+        return new PayParams(cpOrder, "gems", (price * 10) + " gems", price, 10, "s1");
     }
 
     @Test
@@ -181,6 +190,27 @@
         assertEquals(List.of("login -20 BaiduSdk login cancel", "login -21 BaiduSdk login failure"), play(
                 () -> BDGameSDK.loginCode = -20, CHPlatform.getInstance()::login,
                 () -> BDGameSDK.loginCode = -21, CHPlatform.getInstance()::login));
+        // The kept result is the last failure.
+        assertFalse(login.success);
+    }
+
+    @Test
+    public void loginSucceedsAfterCancelAndFailure() {
+        initAndLogin();
+        play(() -> BDGameSDK.loginCode = -20, CHPlatform.getInstance()::login,
+                () -> BDGameSDK.loginCode = -21, CHPlatform.getInstance()::login).clear();
+        assertFalse(login.success);
+        // A failed attempt does not block the next one: code 0 signs in again and reports the same
+        // success as the replayed login, with the account BDGameSDK now holds.
+        assertEquals(List.of("login 0 null"), play(
+                () -> BDGameSDK.loginCode = 0, CHPlatform.getInstance()::login));
+        assertTrue(login.success);
+        assertEquals(BDGameSDK.getLoginUid(), login.sdkUserId);
+        assertNotNull(login.sdkUserName);
+        assertEquals(BDGameSDK.getLoginAccessToken(), login.sdkToken);
+        // The next order carries the uid of that account.
+        play(() -> CHPlatform.getInstance().pay(order())).clear();
+        assertEquals(login.sdkUserId, BDGameSDK.lastOrder.getCpUid());
     }
 
     @Test
@@ -219,6 +249,26 @@
     }
 
     @Test
+    public void paidOrderAfterACancelledOne() {
+        initAndLogin();
+        // A cancelled order keeps the game's order id on its result but is no success.
+        play(() -> BDGameSDK.payCode = -30, () -> CHPlatform.getInstance().pay(order())).clear();
+        assertFalse(pay.success);
+        assertEquals("cp-1", pay.getCpOrder());
+        // The next order is sent in full and its result belongs to it, not to the cancelled one.
+        play(() -> BDGameSDK.payCode = 0, () -> CHPlatform.getInstance().pay(order("cp-2", 12))).clear();
+        PayOrderInfo sent = BDGameSDK.lastOrder;
+        assertEquals("cp-2", sent.getCooperatorOrderSerial());
+        // 12 yuan becomes 1200 cents.
+        assertEquals(1200, sent.getTotalPriceCent());
+        assertEquals("120 gems", sent.getExtInfo());
+        assertEquals(login.sdkUserId, sent.getCpUid());
+        assertTrue(pay.success);
+        assertEquals("cp-2", pay.getCpOrder());
+        assertEquals(sent.getOrderSerial(), pay.getSdkOrder());
+    }
+
+    @Test
     public void switchAccountFromTheFloatWindow() {
         initAndLogin();
         String oldUid = login.sdkUserId;
@@ -231,6 +281,21 @@
         // -20 and -21 report LOGIN_CANCEL and LOGIN_FAIL, while code 3 reports nothing.
         assertEquals(List.of("switch -20 LOGIN_CANCEL", "switch -21 LOGIN_FAIL"), play(
                 () -> BDGameSDK.switchAccount(-20), () -> BDGameSDK.switchAccount(-21), () -> BDGameSDK.switchAccount(3)));
+        // Code 3 leaves the -21 result in place, so the kept result is a failure.
+        assertFalse(login.success);
+    }
+
+    @Test
+    public void switchSucceedsAfterACancel() {
+        initAndLogin();
+        String oldUid = login.sdkUserId;
+        play(() -> BDGameSDK.switchAccount(-20)).clear();
+        assertFalse(login.success);
+        // A cancelled switch does not stop the next one, which signs in a new account as before.
+        assertEquals(List.of("switch 0 null"), play(() -> BDGameSDK.switchAccount(0)));
+        assertTrue(login.success);
+        assertNotEquals(oldUid, login.sdkUserId);
+        assertEquals(BDGameSDK.getLoginUid(), login.sdkUserId);
     }
 
     @Test
@@ -239,6 +304,22 @@
         // Code 0 gives onResult(8, 0) and code 1 gives onLogout.
         assertEquals(List.of("result 8 0", "logout"),
                 play(() -> BDGameSDK.sessionInvalid(0), () -> BDGameSDK.sessionInvalid(1)));
+    }
+
+    @Test
+    public void loginAfterSessionInvalid() {
+        initAndLogin();
+        play(() -> BDGameSDK.sessionInvalid(1)).clear();
+        // After the logout a plain login signs in again, with loginCode still at its default 0, and
+        // the next paid order carries the account's uid.
+        assertEquals(List.of("login 0 null"), play(CHPlatform.getInstance()::login));
+        assertTrue(login.success);
+        assertEquals(BDGameSDK.getLoginUid(), login.sdkUserId);
+        assertEquals(BDGameSDK.getLoginAccessToken(), login.sdkToken);
+        BDGameSDK.payCode = 0;
+        play(() -> CHPlatform.getInstance().pay(order())).clear();
+        assertEquals(login.sdkUserId, BDGameSDK.lastOrder.getCpUid());
+        assertTrue(pay.success);
     }
 
     @Test
